applyStatusBarDarkMode can only ask for dark status bar icons. A screen that starts over a light header and then scrolls, or switches theme, to a dark background has no matching way to get light icons back, so the clock and battery become hard to read. Let callers of applyStatusBarDarkMode choose between dark and light icons, with the same paths and result codes for both. On API 23 and later, going back to light icons must not disturb the window's other system UI flags. Existing calls that pass only the activity must keep behaving exactly as they do now.

Today applyStatusBarDarkMode takes only an activity, and everything in it is fixed to the dark case. On API 23 and later it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and then it calls the two vendor helpers with a literal true. The capability to go the other way is nearly there, since both helpers already take a boolean, but this method never lets a caller supply it. A screen whose background turns dark would have to repeat the version check and the vendor calls itself to undo what this method did.

The natural shape is the same method name with a second argument, dark, and the existing one-argument form handing over true. Callers that pass only an activity then still compile and still reach the same flags and the same vendor calls in the same order. I prefer that to a separate method for light icons, because the API 23 branch and the MIUI-then-Flyme order would otherwise exist twice and could drift apart. The second argument matches the boolean the helpers take, so it passes straight through.

The API 23 branch needs more thought than the vendor calls. setSystemUiVisibility replaces every earlier flag, which is why the dark case passes the fullscreen layout flag again. Copying that approach for light icons would mean writing the fullscreen layout flag alone. That would wipe anything else the screen had set, and it would push content behind the bar on a window that never asked for it. A request to restore light icons should only undo the icon choice, so for dark false I read the current visibility and clear just the light status bar bit.

Concrete values make the difference clear. The light status bar flag is 0x2000, the fullscreen layout flag 0x400 and the stable layout flag 0x100. A call with only the activity writes 0x2400 now, and it still writes 0x2400 afterwards. Following it with dark false reads 0x2400 and writes 0x400, so the icons turn light while content stays behind the bar. If the window holds 0x500, as setTranslucentStatus leaves it on these versions, a light request writes 0x500 back and nothing in the layout moves.

There is an asymmetry I am keeping on purpose. The dark case still overwrites with its fixed pair, so a window at 0x500 goes to 0x2400 and loses the stable flag, and a later light request gives 0x400 rather than 0x500. Merging flags in the dark case as well would look tidier, but it would change what present callers get, and they are supposed to notice nothing. The light case has no callers yet, so it can start with the more careful behaviour.

Order matters between the two public steps. setTranslucentStatus writes only the stable and fullscreen layout flags, so calling it after dark icons were requested drops the light status bar bit. Activities in the program call setTranslucentStatus(this), and its behaviour should stay as it is for them. A short comment at that write is enough to tell a maintainer that the icon colour has to be requested afterwards, and the description at the top of the file should say that light icons can be requested too.

The result codes keep their meaning as the path that was used: 3 for the API 23 flag, 1 for MIUI, 2 for Flyme, 0 when nothing applied. A light request goes through the same precedence, so a caller that reads the code needs no second table. I rely on the helpers' own reports of success just as the dark case does. How dependable those reports are on phones from other makers still has to be checked separately, and I am not altering that here.

A test on API 23 or later should pin three things. The one-argument call leaves the decor view at 0x2400; a light request after it leaves 0x400; and a light request on a view that also holds an unrelated flag, such as the stable layout flag, leaves that flag set. Repeating a light request should also change nothing, since clearing an absent bit is harmless. The vendor paths probably need real devices, where toggling dark, light and dark again is the useful check.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the status bar for immersive layouts and dark icons, branching on API level and, for
  * MIUI and Flyme, reaching vendor window flags through reflection. setTranslucentStatus lets
- * content draw under a transparent bar; applyStatusBarDarkMode then asks for dark icons and
- * reports which path succeeded. Vendor calls swallow their exceptions and report through their
- * return value or a log line.
+ * content draw under a transparent bar; applyStatusBarDarkMode then asks for dark icons, or for
+ * light ones again when told so, and reports which path succeeded. Vendor calls swallow their
+ * exceptions and report through their return value or a log line.
  */
 package com.pelridor.xchat_framework.util;
 
@@ -40,6 +40,8 @@
             //取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //添加Flag把状态栏设为可绘制模式
+            // This also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icon color has to be
+            // requested after this call.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Without this flag the window ignores setStatusBarColor.
@@ -61,20 +63,39 @@
      * @param activity
      */
     public static int applyStatusBarDarkMode(Activity activity) {
+        return applyStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色，可在深色与浅色之间切换
+     *
+     * @param activity
+     * @param dark     true 深色字体，false 恢复浅色字体
+     * @return the path that was used, with the same codes for dark and light icons
+     */
+    public static int applyStatusBarDarkMode(Activity activity, boolean dark) {
         int result = 0;
-        // setSystemUiVisibility replaces all earlier flags, so LAYOUT_FULLSCREEN is passed again
-        // to keep content behind the bar.
         if (Build.VERSION.SDK_INT >= 23) {
-            // M新特性：Flag_LIGHT_STATUS_BAR -->设置状态栏为浅色模式
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility;
+            if (dark) {
+                // setSystemUiVisibility replaces all earlier flags, so LAYOUT_FULLSCREEN is passed
+                // again to keep content behind the bar.
+                // M新特性：Flag_LIGHT_STATUS_BAR -->设置状态栏为浅色模式
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                // Going back to light icons clears only this flag; the window's layout flags stay.
+                visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             result = 3;
         }
         // Result codes: 0 nothing applied, 3 API 23 flag, 1 MIUI, 2 Flyme. A MIUI success replaces
         // 3; Flyme is only tried when MIUI reports failure.
-        if (setMiuiStatusBarDarkIcon(activity.getWindow(), true)) {
+        if (setMiuiStatusBarDarkIcon(activity.getWindow(), dark)) {
             result = 1;
         } else {
-            if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             }
         }
